The detail screen decides several displayed values in a roundabout way. The harm label is tested for blankness twice in a row, so one colour branch can never run. The call that sets the label colour is spelled out four times, and the call that loads a grid image is spelled out twice. The image list is read into a variable and then overwritten when blank. Please make each of these choices read as a single decision, so the colour and image rules can be checked at a glance. What appears on screen must stay exactly the same.

The weakness is one of form, not of behaviour. In initData, the harm label passes StringUtils.isNotBlank(harm), and the very next line asks the same question of the same local variable. Nothing happens in between, so the inner test is always true and its else branch, which sets colorPrimary, is dead. A reader still has to stop and work out whether blank labels were meant to get a colour, and the comment above the outer check says they get no subtitle at all.

The same block also buries its rule. What varies is only the colour resource, yet the whole setTextColor(getResources().getColor(...)) chain appears four times, once in the dead branch. I want the mapping from label to colour in one small private method, harmColorRes, and one setTextColor call that uses it. A switch on the string suits this, because the rule is a lookup with two known labels and a default. I could merely delete the inner check and keep the if chain, but three copies of the call would remain and the mapping would still sit in the middle of a long method.

Concrete labels show that the outcome holds. For "危害重" the present code goes through both checks, matches the first equals and uses colorAccent; the switch returns R.color.colorAccent and the single call applies it. For "危害一般" both give orange. For some other label, say "危害轻", both give colorPrimary. For a label of two spaces the outer check fails before and after, so neither the colour nor the text is touched.

A switch on a null string throws, but that is no new risk here. The only call to harmColorRes sits inside the outer isNotBlank check, which rejects null, and harm.equals would throw on null just as well. I state in the method's comment that the label is expected to be non-blank, so the condition travels with the method. I also keep getResources().getColor as it is: moving to another colour lookup is a separate question about themes and would blur a change that is meant to alter nothing visible.

The image list has a milder form of the same problem. img first receives getImgWithoutWatermark() and is then reassigned from getImgWithWatermark() if it turned out blank. StringUtils.defaultIfBlank says exactly that in one expression, and StringUtils is already the helper used for the blank checks here. If the first value is an empty string and the second is [{"img":"/a.jpg"}], both forms leave img holding the second. If both are blank, img is still blank and the isNotBlank check that follows skips the image section as it does now.

One small difference is that getImgWithWatermark() is now called even when the first value is usable, because arguments are evaluated up front. It is probably a plain getter on the item, so I accept that; it would only matter if the getter did real work, which is worth a quick look.

In the grid's convert method, both branches call holder.setImageUrl with R.id.image and differ only in the address. Choosing the address first and loading it once makes that plain. An item "/a.jpg" lacks "http" and gets the fixed host prefix in both forms, while an item that already contains "http" is passed through untouched. I keep the contains test rather than tightening it to a prefix test, since that would change which paths get the prefix. The prefixed string stays local to convert, so the item itself is not altered.

A test should pin the rules rather than the structure: the three label outcomes, a blank label leaving the subtitle alone, the fallback when the first image list is blank, and the two kinds of image path. CaoHaiSearchActivity opens this screen through an Intent naming the class, and nothing about that entry changes, since the only new member is private. No import is needed either.

@@ -100,19 +100,7 @@
             // The subtitle is set only for a non-blank harm label, so an entry with no label shows
             // no subtitle.
             if (StringUtils.isNotBlank(harm)) {
-                if (StringUtils.isNotBlank(harm)) {
-                    // "危害重" uses colorAccent, "危害一般" uses orange, and any other non-blank label
-                    // uses colorPrimary.
-                    if (harm.equals("危害重")) {
-                        toolbarSubTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else if (harm.equals("危害一般")) {
-                        toolbarSubTitle.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        toolbarSubTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                } else {
-                    toolbarSubTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                toolbarSubTitle.setTextColor(getResources().getColor(harmColorRes(harm)));
                 toolbarSubTitle.setText(harm);
             }
             String content = plantDisease.getContent();
@@ -148,10 +136,8 @@
                     }
                     // Uses the same image preference as the list screen: the watermark-free list
                     // first, then the watermarked one.
-                    String img = plantDisease.getImgWithoutWatermark();
-                    if (StringUtils.isBlank(img)) {
-                        img = plantDisease.getImgWithWatermark();
-                    }
+                    String img = StringUtils.defaultIfBlank(plantDisease.getImgWithoutWatermark(),
+                            plantDisease.getImgWithWatermark());
                     if (StringUtils.isNotBlank(img)) {
                         binghaitupian.setVisibility(View.VISIBLE);
                         // Every element's "img" is collected, so the grid and the image viewer
@@ -169,11 +155,8 @@
                         MultiAdapter<String> multiAdapter = new MultiAdapter<String>(this, listArray, R.layout.item_plant) {
                             @Override
                             public void convert(MultiViewHolder holder, String item, int position) {
-                                if (item.contains("http")) {
-                                    holder.setImageUrl(R.id.image, item);
-                                } else {
-                                    holder.setImageUrl(R.id.image, "http://images.example" + item);
-                                }
+                                String imageUrl = item.contains("http") ? item : "http://images.example" + item;
+                                holder.setImageUrl(R.id.image, imageUrl);
                             }
                         };
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -265,6 +248,21 @@
         });
     }
 
+    /**
+     * Returns the colour resource for a non-blank harm label: colorAccent for "危害重", orange for
+     * "危害一般", and colorPrimary for any other label.
+     */
+    private int harmColorRes(String harm) {
+        switch (harm) {
+            case "危害重":
+                return R.color.colorAccent;
+            case "危害一般":
+                return R.color.orange;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plant_protection_detail;
